The red-card sound on the score list is unreliable. Each red card loads the sound file into the SoundPool again, so the pool collects a new copy of the same sample every time and never frees any of them. If a goal sound is triggered while a red-card load is still in progress, the red-card sound never plays. A failed load is also treated as a success. The red-card sound should play every time a red card arrives, whatever goal sounds happen around it, and should not keep adding samples to the pool over a long session.

The sound path is split in two. Goal sounds go through the two MediaPlayer instances in play and play2. The red-card sound goes through the SoundPool built in initView. Today playRedSound sets poolScoreId to -1 and then assigns poolRedId from pool.load(context, R.raw.sound_red, 0). SoundPool.load is asynchronous, so the sound actually plays later, in the OnLoadCompleteListener, which plays poolRedId if it is not -1 and poolScoreId if it is not -1.

This has two defects. The first is that every red card calls load again. Each call creates a new sample in the pool with a new id, and nothing ever unloads the older ones. A long session with many red cards keeps adding decoded copies of the same file to the pool until the pool is released, either when initView builds a new view or when the fragment is destroyed.

The second defect is a race. playScoreSound sets poolRedId to -1 before it starts a MediaPlayer sound, even though the goal sound never touches the pool. Suppose a red card is followed shortly by a goal. playRedSound stores the new sample id, say 1, in poolRedId. playScoreSound then overwrites it with -1 before the load finishes. When onLoadComplete runs, poolRedId is -1 and poolScoreId is -1, so both checks fail and nothing plays. The listener also ignores its status argument, so a failed load would still be handed to play.

The fix I want is to load the red-card sample once per pool, directly after initView creates the pool and sets its listener, and to keep the returned id in poolRedId. Two booleans track the state: one says the sample is ready, the other says a red card arrived before it was. The listener returns early when the status is non-zero or the sample id is not poolRedId. Otherwise it marks the sample ready and plays it if a red card was waiting. playRedSound then either plays poolRedId at once or records that a red card is waiting. playScoreSound no longer touches poolRedId, which removes the race at its source.

One alternative is to keep loading on demand and only stop playScoreSound from clearing the id. That fixes the silence but still adds a sample to the pool on every red card. Another is to unload the previous sample before each load. That keeps the asynchronous delay on every red card and adds more state to track. Loading once matches the fact that the sound file never changes. Both flags are reset next to the new SoundPool in initView, because initView already releases the old pool and builds a new one for each new view, and ids from a released pool mean nothing. poolRedId and poolScoreId now start at -1 so that no sample id is assumed before a load. poolScoreId is kept because other code may read it, but nothing reads it on the play path any more. Its old branch never fired anyway, since playRedSound always set it to -1 before the only load.

Threading should stay simple. playRedSound posts to the UI thread, and the SoundPool is created in initView, so its load callback is probably delivered on the main looper as well. That means the two booleans are only ever touched from one thread and need no synchronisation. If playRedSound runs before initView has built a pool, the new code only records the pending red card and does not touch the pool. The old code would have called load on a null pool.

With the same red card then goal sequence, the new code gives this: the sample is loaded in initView, the red card plays poolRedId immediately, and the goal only starts mp or mp2, so both sounds are heard. If two red cards arrive while the first load is still running, the sound plays once when the load completes. That seems right for a notification sound. If the load fails, the non-zero status keeps the sample marked as not ready, and later red cards stay silent instead of calling play with a bad id.

A test should check that repeated red cards do not trigger further load calls, and that a goal between the red card and load completion no longer suppresses the red-card sound. It should also check that a red card before load completion plays exactly once when the load succeeds, and never plays when the load reports a non-zero status. It should check that recreating the view resets the pending and ready state along with the new pool.

@@ -95,9 +95,15 @@
     private MediaPlayer mp, mp2;  //播放音效.
     private SoundPool pool;
     /**
-     * The SoundPool load callback reads these ids and skips any that is -1.
-     */
-    private int poolRedId, poolScoreId;
+     * Sample ids in the current SoundPool, -1 while none is loaded. Only the red-card sample is
+     * loaded, once per pool in initView.
+     */
+    private int poolRedId = -1, poolScoreId = -1;
+    /**
+     * Whether the red-card sample is ready to play, and whether a red card arrived before it was.
+     * Both are reset whenever initView builds a new pool.
+     */
+    private boolean redLoaded, redPending;
 
     /**
      * Read and written only under the fragment's own monitor. It starts true and is cleared in
@@ -298,19 +304,26 @@
             pool.release();
         }
         pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        redLoaded = false;
+        redPending = false;
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                // Runs after an asynchronous load finishes. playRedSound sets poolScoreId to -1
-                // before loading, so only the red-card sound plays.
-                if (-1 != poolRedId) {
-                    pool.play(poolRedId, 1, 1, 0, 0, 1);
-                }
-                if (-1 != poolScoreId) {
-                    pool.play(poolScoreId, 1, 1, 0, 0, 1);
-                }
-            }
-        });
+                // Runs after the asynchronous load below finishes. A non-zero status means the
+                // load failed, so the red-card sound stays off. A red card that arrived while
+                // loading is played now.
+                if (i1 != 0 || i != poolRedId) {
+                    return;
+                }
+                redLoaded = true;
+                if (redPending) {
+                    redPending = false;
+                    soundPool.play(poolRedId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // The red-card sample is loaded once per pool instead of on every red card.
+        poolRedId = pool.load(context, R.raw.sound_red, 0);
 
         initLister();
         // 初始状态不需要等待。
@@ -398,8 +411,7 @@
             public void run() {
                 // Chooses the player from the stored setting: "huanhu" uses mp, "koushao" uses
                 // mp2, and any other value plays nothing. The cast requires context to be an
-                // Activity.
-                poolRedId = -1;
+                // Activity. The SoundPool is left alone, so a pending red-card sound still plays.
                 if (LoginUtility.getLocalInfo("score_set_jq").equals("huanhu")) {
                     play();
                 } else if (LoginUtility.getLocalInfo("score_set_jq").equals("koushao")) {
@@ -414,10 +426,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                poolScoreId = -1;
-                // SoundPool.load is asynchronous. The sound plays from onLoadComplete once the
-                // load is done, not at this line.
-                poolRedId = pool.load(context, R.raw.sound_red, 0);
+                // The sample loaded in initView plays at once when ready. Until its load
+                // completes, the red card is remembered and onLoadComplete plays it.
+                if (redLoaded) {
+                    pool.play(poolRedId, 1, 1, 0, 0, 1);
+                } else {
+                    redPending = true;
+                }
             }
         });
     }
